The ad plugin tests share state they never reset. Only the later-start test clears the ad proxies that earlier tests leave in GlobalManager. No test clears the game replies that pile up in AppActivity.CALLS. A check like "the first preloaded reply is OK" can therefore pass on a reply left by another test that used the same callback name, even if this test's own preload never answered. Each test should start with no earlier proxies and no earlier replies. Its preload checks should then require exactly one OK reply, so a missing or doubled reply fails.

Every test but the vendor-loader one reads its results through replies, which walks AppActivity.CALLS under the list's monitor and collects the arguments sent to one callback name. Nothing in the test class ever empties that list. The later-start test's own comment says ad proxies of earlier tests' apps stay registered in the JVM-wide GlobalManager. So statics of these classes outlive a single test here, and CALLS is probably no different. Yet only that one test clears GlobalManager's activities. The tests that go through enterWithConfig start with whatever proxies an earlier test left behind.

The callback names repeat across tests. "preloaded", "shown", "log" and "available" each appear in several of them. That is where stale replies do harm. Say the reward test runs before the dialog test. When the dialog test asks for replies("preloaded"), it gets the reward preload's OK first and its own second. get(0) returns the reward reply, the text matches OK, and the check passes even if the dialog preload never answered. The interstitial test's replies("log").get(1) is worse. The second log entry in the list may belong to a different test entirely. Its "key":"SHOW_SUCCESS" check then says nothing about the interstitial.

I want each test to begin from a clean slate, with no earlier proxies and no earlier replies. The natural place is a JUnit @Before method. Clearing inside enterWithConfig would miss the later-start test, which does not call it. It would also leave that test with its own clear, the split that caused the gap in the first place. One method that runs before every test clears GlobalManager's activities and empties CALLS. It takes the CALLS monitor first, the same monitor replies uses, so a clear never overlaps a walk of the list. The per-test clear in the later-start test then becomes redundant, and I drop it along with its comment. That comment's point moves to the new method's javadoc. The replies javadoc should say that it covers the current test only.

Clearing before the test, rather than after, is the safer order. An aborted or failing test cannot leave debris for the next one, and the first test in the JVM also starts from a known state. Clearing GlobalManager before the later-start test changes nothing there, since that test cleared the same list at about the same moment. Its ADSPUtils store and PluginLoader calls still run before Play.start, as today. For the enterWithConfig tests, the list is now empty when Play.start registers the new activity. They should now see the proxy they created rather than one left by an earlier test.

With isolation in place, the preload checks can be strict without turning flaky. The dialog, reward and interstitial tests each send exactly one preload with the callback name "preloaded". So replies("preloaded") should be exactly [OK], and I compare against List.of(OK) instead of taking get(0). Under the old lines, a test whose preload stays silent passes whenever an earlier test left an OK under that name. Under the new lines it fails, because the list is []. A preload that answers twice now fails as well. That matches how the file already pins "available", "shown" and "closed" with List.of. I leave the dialog test's replies("shown").get(0) alone, because that test really does call showADDialogView twice.

The sharpened checks cover exactly the gaps that stale data could hide. The interstitial test's log index is meaningful only when the list holds just its own entries, and the clear now guarantees that without changing the assertion. The failure test's search for a log naming 945005 also becomes a claim about its own run. Before, any earlier log naming that id could have satisfied it, although none of the other slots use 945005.

Nothing outside the test class changes. No protocol string, config text or expected reply text moves. The only new import is org.junit.Before. AppActivity.CALLS is already used here as a list of String[] pairs, and clearing it relies only on it being a mutable List, which it must be since the game appends to it. I keep the helper names send, idle, replies and enterWithConfig as they are.

@@ -45,6 +45,7 @@
 import com.quaromex.android.Play;
 import com.xl.adn.AdVendorsTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -96,7 +97,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Every argument the game received for method, in order. */
+    /**
+     * Statics outlive a single test in this JVM: ad proxies of earlier tests' apps stay registered
+     * in GlobalManager, and the replies they got stay in AppActivity.CALLS. Both are cleared before
+     * every test, so the proxy and the replies a test reads come from that test alone.
+     */
+    @Before
+    public void forgetEarlierTests() {
+        GlobalManager.getInstance().getActivities().clear();
+        // Cleared under the list's monitor, the same one replies holds while it walks the list.
+        synchronized (AppActivity.CALLS) {
+            AppActivity.CALLS.clear();
+        }
+    }
+
+    /** Every argument the game received for method during the current test, in order. */
     private static List<String> replies(String method) {
         List<String> replies = new ArrayList<>();
         // The walk holds the list's monitor; each entry is a pair of a method name and its
@@ -120,8 +135,6 @@
     public void laterStartShowsSplashAndBannerShowPreloadHideReportsItsSize() throws Exception {
         // A config set in an earlier session, and privacy agreed then: the ad plugin starts at once.
         Application app = RuntimeEnvironment.getApplication();
-        // Ad proxies of earlier tests' apps stay registered in the JVM-wide GlobalManager.
-        GlobalManager.getInstance().getActivities().clear();
         // The config stored in ADSPUtils is what a later start reads, so this test needs no
         // setServerADConfig call; the three loader calls mark the game as entered and load the
         // after-privacy plugins before the activity starts.
@@ -163,7 +176,8 @@
     public void dialogPreloadShowAdjustCloseHide() throws Exception {
         GlobalActivityProxy proxy = enterWithConfig();
         send("preloadADDialogView", "{\"slot\":\"dialog\"}", "preloaded", "log");
-        assertEquals(OK, replies("preloaded").get(0));
+        // One preload, so exactly one OK reply; a silent or doubled preload fails here.
+        assertEquals(List.of(OK), replies("preloaded"));
         send("showADDialogView", "{\"slot\":\"dialog\"}", "shown", "log", "closed");
         assertEquals("{\"code\":0,\"msg\":\"success\",\"data\":{\"width\":240,\"height\":160}}", replies("shown").get(0));
         ViewGroup dialog = proxy.getADDialogView();
@@ -198,7 +212,8 @@
         send("checkADRewardVideoAvailable", "{}", "available");
         send("showADRewardVideo", "{\"slot\":\"reward\"}", "shown", "log");
         send("checkADRewardVideoAvailable", "{}", "available");
-        assertEquals(OK, replies("preloaded").get(0));
+        // The single preload answers exactly once with OK.
+        assertEquals(List.of(OK), replies("preloaded"));
         assertEquals(List.of("{\"code\":0,\"msg\":\"success\",\"data\":false}", "{\"code\":0,\"msg\":\"success\",\"data\":true}",
                 "{\"code\":0,\"msg\":\"success\",\"data\":false}"), replies("available"));
         // The single show reply carries complete true in data.
@@ -211,7 +226,8 @@
         send("preloadADInterstitialVideo", "{\"slot\":\"interstitial\"}", "preloaded", "log");
         send("checkADInterstitialAvailable", "{}", "available");
         send("showADInterstitialVideo", "{\"slot\":\"interstitial\"}", "shown", "log");
-        assertEquals(OK, replies("preloaded").get(0));
+        // The single preload answers exactly once with OK.
+        assertEquals(List.of(OK), replies("preloaded"));
         assertEquals(List.of("{\"code\":0,\"msg\":\"success\",\"data\":true}"), replies("available"));
         assertEquals(List.of(OK), replies("shown"));
         // Only the second log entry is checked, and its key must be SHOW_SUCCESS.
